Every file is served as application/binary, whatever it is, so a browser pointed at the server tends to offer an HTML page as a download and gets no correct type for stylesheets or images. Successful responses should carry a Content-Type that matches common web file extensions, in any letter case. Files with an unknown extension, or with none, should keep the type they have today.

The success path opens the file at filePath, writes the 200 status line, and then prints a fixed header, Content-Type: application/binary, followed by a Content-Length taken from the open stream. Nothing about the file influences the type. A client that trusts the header has no way to tell a page from an image, and a browser will usually treat such a response as something to save. The information needed for a better answer is already at hand, because filePath names the file being sent.

I want the type derived from the extension of filePath, in a small private helper next to the other private methods. Using filePath and not the request URL ties the header to the file that was actually opened. Asking the callback for a type is the other obvious route, but HttpServer creates an anonymous OnHttpHandler, so a new abstract method there would stop it compiling, and the server would still have to work out the types itself. The standard library can also guess from a name, but its table can vary by platform and it returns null for names it does not know. A short explicit switch gives the same answer everywhere.

With a filePath of /data/web/index.html, the present lines send Content-Type: application/binary; the new ones send Content-Type: text/html. For /data/web/LOGO.PNG the header goes from application/binary to image/png, because the extension is lowercased with Locale.ROOT before the lookup. For /data/web/archive.tar.gz only the part after the last dot counts, gz is not in the list, and the header stays application/binary.

The edge cases are mostly about finding the extension. A dot in a folder name must not count, so I take the last path component first: /data/web.js/readme has no extension and keeps the old type. A file simply called html has no dot either, and must not be mistaken for a page, so a missing dot yields an empty extension. A name ending in a dot gives an empty extension as well. If a query string ever survives into filePath, the extension would not match and the fallback applies, which is no worse than today. The text types carry no charset, since the encoding of the files is not known here. If the callback changes the bytes into another format before they go out, the extension would describe the file on disk and not the body; whether any callback does that still has to be checked.

The status line and the Content-Length line need no change, and the header keeps its position between them. A test should serve a small file through a socket and pin the header for one known extension, one in upper case, one unknown and one name without a dot. It should also cover the dotted folder case, since that is the one a simpler search over the whole path would get wrong.

@@ -109,7 +109,7 @@
                     inputStream = new FileInputStream(filePath);
                     printStream = new PrintStream(accept.getOutputStream());
                     printStream.println("HTTP/1.0 200 OK");
-                    printStream.println("Content-Type: application/binary");
+                    printStream.println("Content-Type: " + getContentType(filePath));
                     printStream.println("Content-Length: " + inputStream.available());
                     bytes = new byte[inputStream.available()];
                     inputStream.read(bytes);
@@ -135,6 +135,41 @@
         }, onHttpHandler.onGetEncryKey());
     }
 
+    /**
+     * Picks the Content-Type from the extension of the served file, ignoring case. Only the last
+     * path component is looked at, so a dot in a folder name does not count. Unknown or missing
+     * extensions give application/binary.
+     */
+    private static String getContentType(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "html":
+            case "htm":
+                return "text/html";
+            case "css":
+                return "text/css";
+            case "js":
+                return "application/javascript";
+            case "json":
+                return "application/json";
+            case "txt":
+                return "text/plain";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return "application/binary";
+        }
+    }
+
     private void postHandler() {
         response404();
     }
